A partner permission accepts any resource type code, action code, resource id and key alias without leaving a trace. When a permission carries a code nobody defined, or has no resource id or alias, it simply fails to match later, and an administrator cannot tell where the bad value came from. We want warnings in the log when such a value is set, and a detailed trace of every value set that can be switched on when needed. Messages should show the whole permission in readable form. Stored values, accepted input and serialized compatibility must stay as they are.

Each of the four setters does a single assignment and nothing else. setAction takes any int, setResourceType takes any int, and setResourceId and setKeyAlias take any string, null included. Nothing is checked and nothing is recorded, so the object gives no hint that it has been filled with something meaningless.

That silence matters because of how the values are used. AccessController compares the requested resource id, resource type and permission code for equality with those of the permission. A permission holding a wrong code or a null id therefore does not fail loudly; it just does not match, and the partner's request probably ends up refused with no pointer to the cause. The moment the value is set is the earliest point at which the oddity can be seen, and the stack at that point still belongs to whoever supplied it.

I keep this strictly to diagnostics. Throwing an exception for an unknown code would be a tempting alternative, but it would turn input that is accepted today into a failure, and permissions that are already stored could probably no longer be loaded. So the setters still assign exactly what they are given, and only afterwards do they look at the value and write to the log.

The question is what counts as an unknown code. The label tables look like the natural source, but they do not fully agree with the constants. ACTION_INSTANIATE is 2, while ACTIONS has only two entries, a null at index 0 and a label at index 1. Treating the table as the only authority would raise a warning for the one action the class itself defines. Treating the constant as the only authority would raise one for code 1, which has a label and which a form built from the table may well submit. I accept a code if it is either the constant or a labelled position, and I warn about everything else.

I do not fix the mismatch between the constant and the table here. Moving the label or changing the constant would alter what other code and saved permissions mean by a number. It is still worth a remark in the comment above ACTIONS, since a reader of the log will see action 2 described as having no label and may wonder why.

With the present lines, setAction(7) stores 7 and that is the end of it. With the new ones it also stores 7, but then finds that 7 is neither ACTION_INSTANIATE nor inside the table, and logs a warning that starts with "Unknown action code 7 in permission" followed by the description of the object. setAction(2) gives no warning and the description reads "action=2 (no label)". setAction(1) gives no warning either, and shows the localized label next to the number. Keeping the number in the text matters because the label depends on the language of the installation.

For the two string fields, a null or zero-length value triggers a warning that the field is missing. On a new object, setKeyAlias("partnerA") raises no warning, and with fine logging enabled it writes "KeyAlias: null -> partnerA, permission is now [KeyAlias=partnerA, resourceType=0 (no label), resourceId=null, action=0 (no label)]". The description covers whatever has been set so far. Both the add and the delete command set the alias and the resource id before the action, so a warning about a bad action code there already names the permission it concerns.

Volume needs some care, because permissions are probably built in numbers when they are read from storage. The trace of each assignment therefore sits at FINE and builds its text only after checking that the level is enabled. Warnings build their text only when something is actually wrong. I use java.util.logging, which needs no new dependency.

Serialization decides the shape of the helpers. The class is Serializable, and if it relies on the default serial version, that number is computed from non-private methods and from fields other than private static or private transient ones, among other things. A public toString would be the obvious home for the description, but it would change that number and could make objects from an older peer unreadable. Private methods and a private static logger do not enter the calculation, so I keep everything private and take the inconvenience that callers cannot print the description themselves.

Diagnostics must never break the setter they accompany. The table lookup therefore checks both ends of the range before indexing: a negative code, or 2 against the two-entry ACTIONS, is answered with "no label" instead of an index exception. The tables are public and not final, so the lookup also tolerates a null table or a null entry.

A test should attach a handler to the class's logger and check that codes 1 and 2 for the action produce no warning, that 7, 0 and -1 each produce one, and that the getter returns the given value in every case. It should cover null and empty strings for the id and the alias, and confirm that nothing is written at FINE when that level is off. I would also compare the default serial version before and after, since that is the property most easily lost by a later well-meant public method.

@@ -3,6 +3,8 @@
 import I18N.I18NTools;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the any permission which are available for third party applications to access
@@ -11,6 +13,12 @@
  *  
  */
 public class RemoteServerPermission implements Serializable {
+
+	/**
+	 * Logger for suspicious or changed permission values. It and the logging helpers
+	 * are private so that the default serial version of this class is not affected.
+	 */
+	private static final Logger logger = Logger.getLogger(RemoteServerPermission.class.getName());
 
 	/**
 	 * Key which is used to get "process definition". When some third party applications 
@@ -26,7 +34,8 @@
 	public static int ACTION_INSTANIATE = 2;
 	//Types for process definition
 	public static String[] RESOURCE_TYPES = new String[]{null, I18NTools.getString("com.garridex.calnero.distribute.partner", "I18N.5")}; 
-	//Actions for process definition
+	//Actions for process definition. The code ACTION_INSTANIATE has no entry here,
+	//so log messages show it with "no label"
 	public static String[] ACTIONS = new String[] {null, I18NTools.getString("com.garridex.calnero.distribute.partner", "I18N.6")};
 	/**
      * Field resourceType
@@ -71,21 +80,30 @@
      * @param action int
      */
 	public void setAction(int action) {
+		int previous = this.action;
 		this.action = action;
+		warnIfUnknown("action", action, ACTION_INSTANIATE, ACTIONS);
+		logChange("action", String.valueOf(previous), String.valueOf(action));
 	}
 	/**
      * Setter
      * @param resourceId String
      */
 	public void setResourceId(String resourceId) {
+		String previous = this.resourceId;
 		this.resourceId = resourceId;
+		warnIfMissing("resourceId", resourceId);
+		logChange("resourceId", previous, resourceId);
 	}
 	/**
      * Setter
      * @param resourceType int
      */
 	public void setResourceType(int resourceType) {
+		int previous = this.resourceType;
 		this.resourceType = resourceType;
+		warnIfUnknown("resourceType", resourceType, TYPE_PROCESSDEF, RESOURCE_TYPES);
+		logChange("resourceType", String.valueOf(previous), String.valueOf(resourceType));
 	}
 	/**
      * Getter
@@ -99,6 +117,55 @@
      * @param KeyAlias String
      */
 	public void setKeyAlias(String KeyAlias) {
+		String previous = this.KeyAlias;
 		this.KeyAlias = KeyAlias;
+		warnIfMissing("KeyAlias", KeyAlias);
+		logChange("KeyAlias", previous, KeyAlias);
+	}
+	/**
+     * Logs a warning if a code is neither the defined constant nor a labelled one
+     */
+	private void warnIfUnknown(String field, int code, int defined, String[] labels) {
+		if (code != defined && !hasLabel(labels, code)) {
+			logger.warning("Unknown " + field + " code " + code + " in permission " + describe());
+		}
+	}
+	/**
+     * Logs a warning if a value is null or empty
+     */
+	private void warnIfMissing(String field, String value) {
+		if (value == null || value.length() == 0) {
+			logger.warning("Missing " + field + " in permission " + describe());
+		}
+	}
+	/**
+     * Traces the setting of a field, if fine logging is enabled
+     */
+	private void logChange(String field, String previous, String current) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + ": " + previous + " -> " + current
+					+ ", permission is now " + describe());
+		}
+	}
+	/**
+     * Readable form of this permission for log messages
+     */
+	private String describe() {
+		return "[KeyAlias=" + KeyAlias
+				+ ", resourceType=" + describeCode(RESOURCE_TYPES, resourceType)
+				+ ", resourceId=" + resourceId
+				+ ", action=" + describeCode(ACTIONS, action) + "]";
+	}
+	/**
+     * The code itself, followed by its label if there is one
+     */
+	private static String describeCode(String[] labels, int code) {
+		return code + " (" + (hasLabel(labels, code) ? labels[code] : "no label") + ")";
+	}
+	/**
+     * Tells whether the table holds a label for the code
+     */
+	private static boolean hasLabel(String[] labels, int code) {
+		return labels != null && code >= 0 && code < labels.length && labels[code] != null;
 	}
 }
